The lesson dialog closes as soon as a finger moves on any part of it that does not handle touches itself, so a shaky tap or a sideways brush throws the user out. Make closing by drag deliberate. The dialog should follow a downward drag, close when released at least a third of its height down or with a fast downward flick, and otherwise slide back into place. Small, sideways and upward movements must not close it. Movement that starts above the dialog should still close it at once, and a dialog shown again must appear in its normal position.

The touch handler receives whatever no view inside the dialog has consumed. On the first touch it stores the position in initialX and initialY, and on any ACTION_MOVE it calls dismiss(). The move branch never looks at those stored coordinates, so distance and direction play no part. There is no handling of the release either, which means the user never gets a chance to change their mind.

That is too eager for a touch screen. A finger held on a gap in the layout rarely stays perfectly still, and the first movement the system delivers ends the dialog. Someone who is choosing a lesson loses the list and has to open it again. The stored coordinates suggest that a measured gesture is the natural direction for this handler.

The smallest fix would be to compare the movement with the platform's touch slop and dismiss once it is exceeded. That would cure the shaky tap, but the dialog would still vanish abruptly in mid-gesture with no way back. Letting the sheet follow the finger and deciding on release shows the user what is about to happen, and the extra state needed is small.

For the movement itself I translate the window's decor view instead of changing the window's layout parameters. Moving the window would ask the window manager for a new layout on every event and would also shift the coordinate system that the finger is measured in. With a translated decor view the window stays put, so getY() remains a steady reference throughout the drag.

A drag begins only when the downward distance is greater than the slop and also greater than the sideways distance. At that moment I re-anchor initialY so that the sheet's offset continues from where it already is, which avoids a visible jump by the slop distance. The offset is never allowed below zero, so pulling up cannot lift the sheet above its resting place.

Take a screen of density 2 where the slop is 16 pixels, and a sheet 900 pixels high. A touch at y 100 that wobbles to y 106 closes the dialog under the present lines, because any move does. Under the new lines the distance is 6, no drag starts, and the release leaves the sheet at offset 0 and open.

On the same screen, a drag from y 100 whose next event is at y 130 starts the gesture there, with offset 0. Moving on to y 450 gives an offset of 320. A slow release there closes the dialog, since a third of 900 is 300. A slow release at y 300 gives an offset of 170, and the sheet slides back. Today both gestures end at the first move event.

Distance alone would make a short, quick flick feel ignored, so I also read the release velocity. The limit is 600 density-independent pixels per second, or 1200 pixels per second at density 2. At or above it the direction decides: a fast downward release closes and a fast upward one returns the sheet, even if it is already far down. Below that limit the distance rule applies.

Touches above the dialog need their own treatment. They arrive with a negative y, and today any movement there dismisses the dialog, which works as a rough way of leaving it by touching outside. If I applied the new rules to them, that exit would quietly disappear. I therefore remember whether the gesture began outside and keep the immediate dismissal for that case.

Closing now takes a short moment, because the sheet slides out over 180 milliseconds before dismiss() runs. During that time further touches are ignored so that a second gesture cannot interrupt it. The hosting screen could also go away in the meantime, and dismissing a dialog whose window is already gone can throw. The final step therefore checks that the decor view is still attached first.

A dialog object can be shown more than once, and its decor view keeps its translation after a dismissal. Some screens do hold the dialog in a variable, so a second show on the same object is possible. Without a reset it would open pushed out of view and ignoring touches. Resetting the offset, the running animation and the gesture state in onStart covers this, because that method runs on each show, unlike onCreate.

A few less common event sequences matter too. If a view inside takes the first touch but passes on a later event, the handler sees a gesture with no beginning, and it should leave it alone. If the first of two fingers lifts, index 0 becomes the other finger, so I shift the anchor by the distance between them and the sheet stays where it is. A cancelled gesture simply returns the sheet.

Nothing changes for the callers. The constructor keeps its signature, and it only gains two device-dependent limits worked out from the context it already receives. The drag path still ends in dismiss(), so whatever is attached to dismissal runs as it does now, only after the slide. The summary at the top of the class and the comment on the touch handler need to describe the new gesture.

A test should pin down the decisions and not the animation curve. It would send a wobble below the slop, a sideways drag and an upward drag, and expect the dialog to stay open. It would then release slowly just short of a third and exactly at a third, and flick both down and up. Two further cases are worth having: a movement starting at a negative y dismisses immediately, and a dialog closed by dragging and shown again starts at offset 0.

@@ -5,7 +5,8 @@
  * string array chosen by a saved code and stores it at once. Tapping the add layout opens a second
  * dialog whose OK button appends the trimmed input, refreshes the adapter and saves again. The
  * DialogCallback receives onDialogDismissed when the header button is tapped, or when this dialog
- * is dismissed after the add dialog has been opened.
+ * is dismissed after the add dialog has been opened. Dragging the dialog down moves it with the
+ * finger, and the release either closes it or slides it back into place.
  */
 package com.fensadex.practicehelpN.Planning;
 
@@ -19,7 +20,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,6 +70,16 @@
     private Context context2;
     private float initialX, initialY;
 
+    private static final int SETTLE_MILLIS = 180;
+    // A release this far down, as a share of the height, closes the dialog.
+    private static final float CLOSE_FRACTION = 1f / 3f;
+    // At or above this speed the direction of the release decides, whatever the distance.
+    private static final int CLOSE_VELOCITY_DP = 600;
+    private final int touchSlop;
+    private final float closeVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean startedOutside, dragging, closing;
+
 
     /**
      * The content view is set here, before onCreate runs, so the findViewById calls in onCreate
@@ -77,6 +90,8 @@
         setContentView(R.layout.dialog_choose_lesson);
         this.dialogCallback = dialogCallback;
         this.context2 = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.closeVelocity = CLOSE_VELOCITY_DP * context.getResources().getDisplayMetrics().density;
     }
 
 
@@ -243,6 +258,54 @@
 
     }
 
+
+    /**
+     * Only the decor view is translated. The window stays put, so event coordinates stay steady.
+     */
+    private void dragTo(MotionEvent event) {
+        View sheet = getWindow().getDecorView();
+        float down = event.getY() - initialY;
+        if (!dragging && down > touchSlop && down > Math.abs(event.getX() - initialX)) {
+            dragging = true;
+            // Measure from here on, so the sheet does not jump by the slop distance.
+            initialY = event.getY() - sheet.getTranslationY();
+        }
+        if (dragging) {
+            sheet.setTranslationY(Math.max(0f, event.getY() - initialY));
+        }
+    }
+
+    private boolean shouldClose() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) >= closeVelocity) {
+            return velocity > 0;
+        }
+        View sheet = getWindow().getDecorView();
+        return sheet.getTranslationY() >= sheet.getHeight() * CLOSE_FRACTION;
+    }
+
+    /**
+     * Ends the gesture by sliding the sheet out and dismissing, or by sliding it back.
+     */
+    private void settle(boolean close) {
+        velocityTracker.recycle();
+        velocityTracker = null;
+        closing = close;
+        final View sheet = getWindow().getDecorView();
+        sheet.animate()
+                .translationY(close ? sheet.getHeight() : 0f)
+                .setDuration(SETTLE_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The hosting screen may have gone away while the sheet was sliding.
+                        if (closing && sheet.isAttachedToWindow()) {
+                            dismiss();
+                        }
+                    }
+                });
+    }
 
     private void showAddItemDialog() {
         AlertDialogBuilder builder = new AlertDialogBuilder(context2);
@@ -354,18 +417,60 @@
     }
 
     /**
-     * Receives touches that no view inside the dialog consumed. Any drag movement closes the
-     * dialog. Returning true consumes every such event.
+     * Runs on every show, so a dialog that was dragged away earlier opens in its normal place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        View sheet = getWindow().getDecorView();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0f);
+        velocityTracker = null;
+        closing = false;
+    }
+
+    /**
+     * Receives touches that no view inside the dialog consumed. A downward drag moves the dialog,
+     * and a movement that starts above it closes it at once. Returning true consumes every event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        // Without a tracker, the first touch of this gesture never reached this method.
+        if (closing || (velocityTracker == null && action != MotionEvent.ACTION_DOWN)) {
+            return true;
+        }
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                getWindow().getDecorView().animate().cancel();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
                 initialX = event.getX();
                 initialY = event.getY();
+                startedOutside = initialY < 0;
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                dismiss();
+                if (startedOutside) {
+                    dismiss();
+                } else {
+                    velocityTracker.addMovement(event);
+                    dragTo(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The second finger takes over index 0, so the anchor moves along with it.
+                if (event.getActionIndex() == 0) {
+                    initialX += event.getX(1) - event.getX(0);
+                    initialY += event.getY(1) - event.getY(0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.addMovement(event);
+                settle(dragging && shouldClose());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(false);
                 break;
         }
         return true;
